A bar whose text is still too wide for its panel at the small system font draws it past the panel, over the padding and the right edge. Fitting only steps the font down and stops at small. `setFont` does no fitting at all, so a large font chosen by the caller can overflow as well.

The bar should instead shorten text that does not fit, so that it always stays inside the panel. The cut should be marked with "..." by default. Callers should be able to choose a different marker and choose whether the start or the end of the text is kept.

The bar measures its text in two places only. One is the font fitting in `layout`, which computes `availableWidth` as the width minus the label square and three paddings. The other is `paint`, which draws `text` centred at `textX`. The fitting can drop the plain font from large to medium to small. The comment in `layout` already says that no size below small is tried. Once small is reached, nothing stops the string from being wider than `availableWidth`. `paint` then draws it centred on the middle of the panel, so it spills out on both sides: over the label square on the left and past the panel's right inset on the right.

`setFont` makes this more likely. Its own comment says no fitting is done and only offsets are recomputed. A caller who hands in a large font gets it as-is, whatever the text. `setText` runs the full fitting again, but it can still end at small with text that overflows. So the weakness is not just an unlucky string. The bar has no rule at all for text that is wider than the panel.

The file already contains the tool for this. `ellipsize` shortens a string to a pixel width and marks the cut. With alignment 0 it keeps the start and appends the indicator; with 1 it keeps the end and prepends it. `wrap` uses it with "..." as the default indicator when none is given. Using the same helper and the same default in the bar keeps the two behaviours consistent. I do not want to write a second truncation loop.

The painted string has to be kept apart from the text itself. I add a `displayText` field. It holds either the full text or its shortened form, and `paint` draws it in place of `text`. I leave `text` intact so that a later refit, for example after `setFont` or after the truncation settings change, starts again from the full string. If I shortened `text` in place, each refit would shorten an already shortened string and the indicator would pile up.

Shortening belongs at the end of `layoutText`, not inside `layout`. `layoutText` is the one step that both `layout` and `setFont` reach after the fonts are settled. Hooking in there fixes the `setFont` case with no extra call. A private `fitText` does the work. It compares the text width in `textFont` against the budget and calls `ellipsize` only when the text is wider. Otherwise it copies `text` unchanged, so bars whose text fits paint exactly as they do now.

The width budget must match the one the fitting uses. Otherwise a string could pass the font fitting and then be cut anyway, or the other way round. So I move the expression width − height − padding − padding − padding into a small private `textWidthBudget` method. `layout` uses it for `availableWidth` and `fitText` uses it as the limit. The existing example in `layout` still holds: height 40, width 200 and padding 4 give 148. The panel itself is 156 wide (200 − 40 − 4). Text centred at `textX`, 118 from `left`, and at most 148 wide, therefore keeps 4 pixels of panel colour on each side.

For the option I add one public method. It takes the indicator and the side and then refits immediately. A null indicator restores "...", which matches `wrap`'s null handling. An empty indicator means a plain cut with no mark. The side follows `ellipsize`'s convention: 1 keeps the end and everything else is treated as 0. I clamp other values because `ellipsize` with an alignment other than 0 or 1 never changes the label inside its loop. A stray value would otherwise hang the refitting caller in a loop that never ends. The defaults live in field initialisers, "..." and 0. That way the no-argument constructor and the full constructor both start from them, and the full constructor needs no new parameter. The constructor calls used today keep compiling unchanged.

I also have to think about edge cases inside `ellipsize`. If w is smaller than the indicator width, it trims the indicator itself until it fits. With w negative, it would trim "..." down to "" and then call substring on an empty string. That throws a string index exception, which its `ArrayIndexOutOfBoundsException` catch does not cover. So `fitText` leaves the text unchanged when the budget is negative. That only happens when the bar is narrower than its label square plus three paddings, and there is nothing sensible to draw in that case anyway. A budget of 0 is safe: the indicator trims to "", whose width 0 is not greater than 0, and `ellipsize` returns "". A null text or a null font is passed through unchanged as well. The no-argument constructor leaves both fonts null, and the new method skips refitting while `textFont` is null.

An example with a hypothetical font where every character, including the dot, is 6 pixels wide. The budget is 148 and the text is 30 characters, 180 pixels. Today `paint` draws all 180 pixels centred at 118, spilling 12 pixels past the panel on each side. With the new lines, `ellipsize` trims from the end while the label width plus 18 is over 148. It stops at 21 characters (126 + 18 = 144) and returns those 21 characters followed by "...". With side 1 it keeps the last 21 characters and prepends "...". A 20-character string of 120 pixels is within 148 and is painted exactly as today.

Callers see a difference only where text used to overflow. The stopwatch screen sets its start button text through `setText` with the run and reset labels. Those labels are refitted on every call and are now shortened only if they would not fit. Nothing in the program reads the bar's text back, and `getBounds`, `flash` and `setPressed` are untouched. `wrap`, `wrapInto` and `ellipsize` themselves are not changed, so the wrap test and the marquee label's use of `wrap` get the same results.

Several comments become false and must be mended. The class header says `setFont` only recomputes offsets, and the `setFont` javadoc says the same; both now also refit the text. The `layout` comment ending "no size below small is tried" should say where overflowing text now goes. The `layoutText` comment should mention the shortening.

The font choice in `layout` stays exactly as it is. Shortening happens only after the smallest allowed size still fails. I considered shortening before dropping a size, but that would cut text that a smaller font could show whole, which is worse.

A test should pin down several things. A string that fits comes back as `displayText` unchanged. A string wider than the budget is no wider than the budget once shortened, ends with "..." by default, and starts with it on side 1. Changing the truncation after construction refits at once from the full text, not from the already shortened one. `setFont` with a larger font shortens more and a smaller font shortens less, because the full text is kept. A bar narrower than its label square plus three paddings paints the text unchanged without throwing.

@@ -2,7 +2,8 @@
  * Draws a pressable bar with a label in a height-wide square at its left end and centred text in
  * an inset panel filling the rest, picking system font sizes so both fit. Construction and setText
  * run the font fitting, which then fixes the drawing offsets, while setFont swaps fonts and only
- * recomputes offsets. paint reads the pressed and flash state set by setPressed and flash,
+ * recomputes offsets. Both then shorten text still wider than the panel, marking the cut with an
+ * indicator set by setTruncation. paint reads the pressed and flash state set by setPressed and flash,
  * comparing the flash deadline with the time it is given. The static wrap, wrapInto and ellipsize
  * helpers break text into width-limited lines and shorten the last kept one with an indicator.
  */
@@ -25,6 +26,21 @@
 	
 	private String text;
 	private String label;
+	
+	/**
+	 * The text as painted: the full text, or a copy shortened by ellipsize when it is wider than
+	 * the panel allows in textFont. text itself is kept whole so each refit starts from it.
+	 */
+	private String displayText;
+	/**
+	 * Marks where the painted text was cut; "..." as in wrap unless setTruncation gives another.
+	 */
+	private String truncationIndicator = "...";
+	/**
+	 * Side of the text that is kept when shortening, as for ellipsize: 0 keeps the start and 1
+	 * keeps the end.
+	 */
+	private int truncationSide = 0;
 	
 	private int left;
 	private int top;
@@ -66,7 +82,7 @@
 		// The label height budget leaves four paddings; the width budget removes the label square
 		// and three paddings. For example, height 40, width 200 and padding 4 give 24 and 148.
 		int availableHeight = this.height - this.padding - this.padding - this.padding - this.padding;
-		int availableWidth = this.width - this.height - this.padding - this.padding - this.padding;
+		int availableWidth = textWidthBudget();
 		
 		labelFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
 		
@@ -86,7 +102,7 @@
 		
 		// The plain text font always matches the label size. If the text is too wide both drop one
 		// size, and the second check can take medium on to small, so large can fall two sizes; no
-		// size below small is tried.
+		// size below small is tried. Text still too wide at small is shortened by layoutText.
 		if(textFont.stringWidth(text) > availableWidth)
 		{
 			if(labelFont.getSize() == Font.SIZE_LARGE)
@@ -113,11 +129,13 @@
 	{
 		// Offsets are relative to left and top. The label is centred in the height-wide square and
 		// the text in the panel, e.g. height 40, width 200, padding 4 give textX = 40 + 156/2 =
-		// 118, the middle of the panel spanning 40 to 196.
+		// 118, the middle of the panel spanning 40 to 196. The painted text is then fitted to the
+		// 148-wide budget so a padding of panel colour stays on each side of it.
 		labelX = this.height / 2;
 		labelY = (this.height - labelFont.getHeight()) / 2;
 		textX = this.height + (this.width - this.height - this.padding) / 2;
 		textY = (this.height - textFont.getHeight()) / 2;
+		fitText();
 	}//end layoutText()
 	  
 	public final void paint(Graphics g, long currentTime)
@@ -136,7 +154,7 @@
 		g.drawString(label, this.labelX + this.left, this.labelY + this.top, Graphics.TOP |Graphics.HCENTER);
 		g.setColor(normal?textColor:(flashUntil>currentTime)?dimColor:shadowColor);
 		g.setFont(textFont);
-		g.drawString(text, this.textX + this.left, this.textY + this.top, Graphics.TOP |Graphics.HCENTER);
+		g.drawString(displayText, this.textX + this.left, this.textY + this.top, Graphics.TOP |Graphics.HCENTER);
 	}//end paint(Graphics, long)
   
 
@@ -166,8 +184,9 @@
   
 
   /**
-   * Null is ignored. The label takes the bold style of the given face and size; no fitting is
-   * done, only offsets are recomputed.
+   * Null is ignored. The label takes the bold style of the given face and size; no size fitting
+   * is done, only offsets are recomputed and the full text is shortened again to the panel in
+   * the new font.
    */
   public final void setFont(Font font)
   {
@@ -180,6 +199,47 @@
     this.labelFont = Font.getFont(font.getFace(), Font.STYLE_BOLD, font.getSize());
     layoutText();
   }//end setFont(Font)
+  
+
+  /**
+   * Sets how text too wide for the panel is shortened. indicator marks the cut; null restores
+   * "..." and an empty indicator cuts without a mark. side 1 keeps the end of the text, any other
+   * value keeps the start. The text is refitted at once when a font is set.
+   */
+  public final void setTruncation(String indicator, int side)
+  {
+    this.truncationIndicator = (indicator == null) ? "..." : indicator;
+    this.truncationSide = (side == 1) ? 1 : 0;
+    if (textFont != null) {
+      fitText();
+    }
+  }//end setTruncation(String, int)
+  
+
+  /**
+   * Width the text may take: the panel less a padding on each side, i.e. the bar width less the
+   * label square and three paddings.
+   */
+  private int textWidthBudget()
+  {
+    return this.width - this.height - this.padding - this.padding - this.padding;
+  }//end textWidthBudget()
+  
+
+  /**
+   * Sets displayText to the text, shortened with ellipsize when it is wider than the budget in
+   * textFont. A null text or font, or a negative budget, leaves the text as it is.
+   */
+  private void fitText()
+  {
+    int budget = textWidthBudget();
+    if (text == null || textFont == null || budget < 0 || textFont.stringWidth(text) <= budget) {
+      displayText = text;
+      return;
+    }
+    
+    displayText = ellipsize(text, textFont, budget, truncationIndicator, truncationSide);
+  }//end fitText()
   
 
   public final LayoutRegion getBounds()
